Undo and redo in the mosaic drawing view are costly and not reliable. Every step throws away the full-screen bitmap, forces a garbage collection and allocates a new one. If that allocation fails, the view is left without a bitmap. Redo repaints the whole history, even though only one stroke comes back.

Replay can also differ from what was drawn: a size change made mid-stroke shows on screen but is lost when the strokes are replayed. Two smaller problems are that touching the view wipes the redo history even if the gesture is cancelled, and that the listener is told about undo and redo before the counts change.

History steps should reuse the existing bitmap and replay strokes exactly as they were drawn.

Today both undo and redo follow the same heavy pattern. They recycle the bitmap, call System.gc(), create a new full-size ARGB_8888 bitmap, point the canvas at it and replay every stroke in undoStack. On a full-screen view that is several megabytes allocated per tap of the undo button. The catch for OutOfMemoryError only prints the stack trace. By then the old bitmap is already recycled and the field is null or unassigned, so the next onDraw calls drawBitmap with nothing valid.

Redo is worse than undo. It recycles the bitmap before it checks whether there is anything to redo beyond the first size test, and it then checks the same stack a second time. Redo also never needs a full rebuild. The stroke it restores is exactly the one that was on top when it was undone, and nothing can have been committed since then, because committing a stroke empties redoStack. So the bitmap already shows every stroke below it, and painting that one stroke on top gives the same pixels as a full replay. Strokes are drawn with normal source-over compositing in history order, so drawing one more stroke at the end matches replaying all of them.

For undo a replay is unavoidable, because removed paint cannot be subtracted. The bitmap itself does not need replacing, though. The fresh bitmap was only ever fully transparent ARGB_8888, and eraseColor(Color.TRANSPARENT) on the existing one produces the same state in place. Then the canvas keeps pointing at the same bitmap for the life of the view. I put this in one helper that clears and replays undoStack and skips the work if the bitmap is null or recycled, plus a small helper that draws one Stroke. Touch up, undo and redo all draw through that small helper, so committing and replaying can no longer drift apart.

That drift is the second real problem. At touch down the view builds pathPaint and records it, together with strokeWidth, in the Stroke. At touch up it commits the path with strokePaint, a different object. setPaintSize changes only strokePaint, and setPaint replaces strokePaint, so a change during a gesture shows live and in the committed bitmap but not in the recorded paint. For example, a user presses with width 30 and setPaintSize(50) runs before lifting. Today the stroke is baked at 50, but after any later undo it is replayed from pathPaint at 30. Only the strokeWidth field would be re-applied, and that also says 30.

The cleanest cure is to stop recording the paint at touch down and take a copy of strokePaint at touch up with new Paint(strokePaint). That copy is used to commit the stroke and is stored for replay. In the example above the copy carries width 50, the commit uses it, and every later replay uses it too. A paint passed in through setPaint during a gesture is honoured the same way. Since the copy already holds the width, the separate strokeWidth on Stroke and the setStrokeWidth call before each replay are redundant, so Stroke becomes a static holder of a path and a paint built through a constructor.

With pathPaint gone, the two near-identical paint blocks in init and initPaints lose their reason to exist twice. I fold them into one factory that builds a round-capped anti-aliased stroke paint from the current color and strokeWidth. init and initPaints both call it, so the remark on the static color field stays true. The currentStroke field also disappears, because the Stroke is created only when the gesture commits.

I also considered keeping the per-stroke paint from touch down and simply committing with it. That would quietly drop any setPaint or mid-gesture setPaintSize effect from the committed pixels, while the live preview had shown them. That is a visible regression for anyone relying on getPaint and setPaint. Copying at touch up keeps what the user saw on screen and what gets replayed identical.

Redo history handling moves with this. Today ACTION_DOWN replaces redoStack with a new list before anything is drawn. A gesture that the system cancels therefore destroys the redo history without adding a stroke, and the onTouchEvent switch has no ACTION_CANCEL case at all. So a cancelled path stays in currentPath and keeps being drawn live by onDraw. Redo history is now cleared in touchEnd, right where the stroke joins undoStack. ACTION_CANCEL sets currentPath to null and invalidates, so the stroke is neither committed nor recorded. The comment that explained the down-time reset is reworded to describe the new place. The class-level comment and the comments on canvas, strokePaint, setPaintSize, touchEnd and Stroke are rewritten so none of them still describes re-pointing, pathPaint or width re-application.

The listener ordering is the last piece of the same history logic. undo calls onStrokeRemoved after adding to redoStack but before removing from undoStack. redo calls onStrokeAdded before removing from redoStack. A listener that probably refreshes the cancel and restore buttons through getCancelLimit and getRestoreLimit sees counts that are one too high. Undoing the only stroke gives a cancel limit of 1 inside the callback, where it should be 0. Redoing the only undone stroke reports a restore limit of 1 instead of 0. So a button may stay enabled with nothing behind it. I take the stroke out with remove before notifying, so both stacks are final when the callback runs. For touch up the order was already right, and redoStack is now emptied before onStrokeAdded, so that callback still sees a restore limit of 0 just as before.

Return values stay as they are. undo still returns -1 when undoStack is null or empty, and otherwise the number of strokes left. A view holding one stroke still answers 0, which the existing test relies on after drawing one stroke and disposing a second view. redo keeps its first check, returning redoStack.size() when it is empty, and otherwise returns what remains after restoring one stroke. After dispose, redoStack is null and that first size check still throws as it does today. I leave that alone, since guarding it is outside this work. Neither method allocates anymore, so the OutOfMemoryError catches are dropped.

Edge cases: after dispose the bitmap is recycled. The replay helper and redo's draw step both check isRecycled, so undo and redo never touch it. In practice undo already returns -1 there, because the stacks are null. A touch after dispose still fails inside touchEnd on the null undoStack, and that is caught and printed as before. A simple tap still becomes a dot, because touchEnd still closes the path with lineTo at the last accepted point. The snapshot paint is independent of later initPaints calls, so rebuilding strokePaint at the next touch down cannot alter stored strokes.

A test should draw two strokes, change the size between them and during the second gesture, then undo and redo. It should check that the counts are 1 and 1 after undo and 2 and 0 after redo, and that the bitmap pixels after redo match those before undo. A second test should send ACTION_DOWN followed by ACTION_CANCEL after an undo and assert that getRestoreLimit still reports 1 and getCancelLimit is unchanged. A listener test should read both limits inside onStrokeRemoved and onStrokeAdded and expect the updated values.

@@ -1,9 +1,10 @@
 /*
  * A drawing view that paints strokes onto an offscreen bitmap and supports undo and redo. Touch
- * down starts a Path and a Stroke. Touch moves extend the path with smoothed curves, and onDraw
- * shows it over the bitmap. Touch up draws the path into the bitmap and pushes the stroke onto
- * undoStack. Undo and redo move strokes between the two stacks and rebuild the bitmap by replaying
- * undoStack. dispose releases everything.
+ * down starts a Path. Touch moves extend the path with smoothed curves, and onDraw shows it over
+ * the bitmap. Touch up wraps the path and a copy of strokePaint in a Stroke, draws it into the
+ * bitmap, pushes it onto undoStack and empties redoStack; a cancelled gesture is dropped. Undo
+ * clears the bitmap in place and replays undoStack; redo paints the restored stroke on top of it.
+ * dispose releases everything.
  */
 package com.baidu.muzhi.common.view.imageview;
 
@@ -35,22 +36,18 @@
     private Bitmap bitmap;
 
     /**
-     * Draws into bitmap. It is re-pointed at a fresh bitmap on each undo and redo.
+     * Draws into bitmap. Undo and redo clear and redraw that same bitmap, so the canvas never has
+     * to be re-pointed.
      */
     private Canvas canvas;
 
     private Paint bitmapPaint;
 
     /**
-     * Used to draw the live path and to commit it on touch up.
+     * Used to draw the live path. Rebuilt on every touch down; on touch up a copy of it is stored
+     * with the stroke, and that copy both commits the stroke and replays it later.
      */
     private Paint strokePaint;
-
-    /**
-     * Rebuilt on every touch down and handed to that stroke, so each Stroke keeps its own Paint
-     * for replay.
-     */
-    private Paint pathPaint;
 
     /**
      * Each view keeps its own stacks: init makes them and dispose nulls them.
@@ -63,7 +60,6 @@
     private Path currentPath;
     private int bitmapWidth;
     private int bitmapHeight;
-    private Stroke currentStroke;
 
     private float lastX;
 
@@ -117,30 +113,16 @@
 
         canvas = new Canvas(bitmap);
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
-
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(strokeWidth);// 画笔的宽度
-        strokePaint.setColor(color);// 画笔的颜色
-
-        pathPaint = new Paint();
-        pathPaint.setAntiAlias(true);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeJoin(Paint.Join.ROUND);
-        pathPaint.setStrokeCap(Paint.Cap.ROUND);
-        pathPaint.setStrokeWidth(strokeWidth);// 画笔的宽度
-        pathPaint.setColor(color);// 画笔的颜色
+        strokePaint = createStrokePaint();
 
         undoStack = new ArrayList<>();
         redoStack = new ArrayList<>();
     }
 
     /**
-     * Only strokePaint changes here. The next touch down rebuilds both paints with this width
-     * anyway, through initPaints.
+     * Changes strokePaint at once, so a stroke in progress takes the new width and keeps it when it
+     * is committed and replayed. The next touch down rebuilds strokePaint with this width anyway,
+     * through initPaints.
      */
     public void setPaintSize(int size) {
         strokeWidth = size;
@@ -156,21 +138,42 @@
     }
 
     private void initPaints() {
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(strokeWidth);// 画笔的宽度
-        strokePaint.setColor(color);// 画笔的颜色
-
-        pathPaint = new Paint();
-        pathPaint.setAntiAlias(true);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeJoin(Paint.Join.ROUND);
-        pathPaint.setStrokeCap(Paint.Cap.ROUND);
-        pathPaint.setStrokeWidth(strokeWidth);// 画笔的宽度
-        pathPaint.setColor(color);// 画笔的颜色
+        strokePaint = createStrokePaint();
+    }
+
+    /**
+     * Builds a stroke paint from the current color and strokeWidth.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);// 画笔的宽度
+        paint.setColor(color);// 画笔的颜色
+        return paint;
+    }
+
+    /**
+     * Clears bitmap in place and replays undoStack onto it, oldest stroke first. A fresh
+     * ARGB_8888 bitmap is fully transparent, so erasing to transparent gives the same start.
+     */
+    private void redrawHistory() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke s : undoStack) {
+            drawStroke(s);
+        }
+    }
+
+    /**
+     * The only way strokes reach the bitmap, so committing and replaying draw the same pixels.
+     */
+    private void drawStroke(Stroke stroke) {
+        canvas.drawPath(stroke.path, stroke.paint);
     }
 
     @Override
@@ -206,15 +209,19 @@
     }
 
     /**
-     * Closes the path at the last accepted point, bakes it into the bitmap, and records the
-     * stroke. Nulling currentPath stops onDraw from drawing it a second time.
+     * Closes the path at the last accepted point, stores it with a copy of strokePaint as a
+     * stroke, bakes that stroke into the bitmap and records it. Committing a stroke discards the
+     * redo history before the listener hears of it. Nulling currentPath stops onDraw from drawing
+     * it a second time.
      */
     private void touchEnd() {
         try {
             if (currentPath != null) {
                 currentPath.lineTo(lastX, lastY);
-                canvas.drawPath(currentPath, strokePaint);
-                undoStack.add(currentStroke);
+                Stroke stroke = new Stroke(currentPath, new Paint(strokePaint));
+                drawStroke(stroke);
+                undoStack.add(stroke);
+                redoStack.clear();
                 if (listener != null) {
                     listener.onStrokeAdded();
                 }
@@ -248,37 +255,21 @@
      * @return 还可以撤销的笔数
      */
     public int undo() {
-        try {
-            if (undoStack == null || undoStack.size() <= 0) {
-                return -1;
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-
-            System.gc();
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-
-            Stroke stroke = undoStack.get(undoStack.size() - 1);
-            redoStack.add(stroke);
-            if (listener != null) {
-                listener.onStrokeRemoved();
-            }
-            undoStack.remove(undoStack.size() - 1);
-
-            // Every stroke keeps its own paint and width, so the replay matches the strokes as
-            // they were drawn.
-            for (Stroke s : undoStack) {
-                s.paint.setStrokeWidth(s.strokeWidth);
-                canvas.drawPath(s.path, s.paint);
-            }
-
-            invalidate();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        if (undoStack == null || undoStack.size() <= 0) {
+            return -1;
+        }
+
+        // Both stacks are final before the listener runs, so it reads the new limits.
+        Stroke stroke = undoStack.remove(undoStack.size() - 1);
+        redoStack.add(stroke);
+        if (listener != null) {
+            listener.onStrokeRemoved();
+        }
+
+        // Paint cannot be taken back out of the bitmap, so the remaining strokes are replayed
+        // into the same bitmap with the paints they were committed with.
+        redrawHistory();
+        invalidate();
         return undoStack.size();
     }
 
@@ -288,37 +279,22 @@
      * @return  剩余恢复次数
      */
     public int redo() {
-        try {
-            if (redoStack.size() < 1) {
-                return redoStack.size();
-            }
-            bitmap.recycle();
-            bitmap = null;
-            System.gc();
-
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-
-            if (redoStack == null || redoStack.size() <= 0) {
-                return redoStack.size();
-            }
-
-            Stroke stroke = redoStack.get(redoStack.size() - 1);
-            undoStack.add(stroke);
-            if (listener != null) {
-                listener.onStrokeAdded();
-            }
-            redoStack.remove(redoStack.size() - 1);
-
-            for (Stroke s : undoStack) {
-                s.paint.setStrokeWidth(s.strokeWidth);
-                canvas.drawPath(s.path, s.paint);
-            }
-
-            invalidate();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        if (redoStack.size() < 1) {
+            return redoStack.size();
+        }
+
+        Stroke stroke = redoStack.remove(redoStack.size() - 1);
+        undoStack.add(stroke);
+        if (listener != null) {
+            listener.onStrokeAdded();
+        }
+
+        // Committing a stroke empties redoStack, so the bitmap still shows exactly the strokes
+        // below this one and it only has to be painted on top.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            drawStroke(stroke);
+        }
+        invalidate();
         return redoStack.size();
     }
 
@@ -330,14 +306,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initPaints();
-                // Starting a new stroke discards the redo history, so redo cannot restore strokes
-                // undone before this one.
-                redoStack = new ArrayList<>();
+                // The redo history is only discarded once this stroke is committed in touchEnd,
+                // so a cancelled gesture leaves it intact.
                 currentPath = new Path();
-                currentStroke = new Stroke();
-                currentStroke.path = currentPath;
-                currentStroke.paint = pathPaint;
-                currentStroke.strokeWidth = strokeWidth;
                 touchStart(x, y);
                 invalidate();
                 break;
@@ -349,6 +320,11 @@
                 touchEnd();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither drawn into the bitmap nor recorded.
+                currentPath = null;
+                invalidate();
+                break;
         }
         // Always claims the event so the MOVE and UP events for this gesture reach this view.
         return true;
@@ -376,15 +352,18 @@
     }
 
     /**
-     * Holds what is needed to replay one stroke: its path, its own paint and the width it was
-     * drawn with.
-     */
-    private class Stroke {
-        public Path path;
-
-        public Paint paint;
-
-        public int strokeWidth;
+     * Holds what is needed to replay one stroke: its path and a private copy of the paint it was
+     * committed with, which already carries the width it was drawn with.
+     */
+    private static class Stroke {
+        public final Path path;
+
+        public final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 
 }
